The service can only ever switch notifications on for the notify characteristic, and only when that characteristic advertises plain notifications. A characteristic that offers indications instead is silently skipped, so the device never starts sending. There is also no way to stop the stream: the existing `enabled` flag is passed down but the device is always told to enable notifications, and the log claims success either way. Subscriptions should work for indication-only characteristics, and it should be possible to unsubscribe, including when the service is torn down, so the peripheral stops sending.

Today notifyBle fetches the characteristic for BleUUID.CHAR_NOTIFY_UUID from mBluetoothGattService. It reads its properties and only continues when the PROPERTY_NOTIFY bit is set. setCharacteristicNotification then calls mBluetoothGatt.setCharacteristicNotification with the given flag. For the notify UUID it writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to the client configuration descriptor, and it logs "订阅成功".

There are two gaps. The property test looks only at PROPERTY_NOTIFY (0x10). A characteristic whose properties hold only PROPERTY_INDICATE (0x20) gives 0x20 & 0x10 = 0, so nothing is subscribed and no error is raised. The other gap is the `enabled` parameter. It reaches the local setCharacteristicNotification call, but the descriptor write ignores it. A call with false turns off local callbacks and still tells the peripheral to enable notifications, then logs success. So the class has no way to unsubscribe, even though its helper already takes a flag for it.

I want the descriptor value to follow the characteristic and the flag. With enabled false it is DISABLE_NOTIFICATION_VALUE, which clears both the notify and indicate bits of the client configuration. With enabled true it is ENABLE_NOTIFICATION_VALUE when notifications are supported. It is ENABLE_INDICATION_VALUE only when the characteristic supports indications but not notifications. I put this choice in a small private helper, getDescriptorValue, so setCharacteristicNotification keeps its shape. Preferring notifications when both bits are set keeps today's behaviour for every characteristic that already works: same value written, same log text. notifyBle widens its test to accept either bit, so indication-only characteristics reach the helper at all.

For unsubscribing I add a private disableNotifyBle that mirrors notifyBle. It looks up the same characteristic and passes false. I considered giving notifyBle a boolean parameter instead. But a separate method reads better at call sites, and it leaves notifyBle's signature and any existing internal callers untouched. The new method checks the looked-up characteristic for null before use. notifyBle does not, but a missing characteristic during teardown should not crash the service. disableNotifyBle also skips the property check, because sending the disable value is harmless even if the characteristic never subscribed.

The service's lifecycle is the natural place to unsubscribe. I override onDestroy to call disableNotifyBle before super.onDestroy(), so the peripheral is asked to stop sending before the service goes away. When mBluetoothGattService is null this does nothing. When the adapter or GATT fields are null, setCharacteristicNotification only logs its existing warning. Elsewhere the program builds this service under Robolectric and only creates it and starts a command. That path never reaches onDestroy and is unaffected. Whether other code closes mBluetoothGatt before the service is destroyed still has to be checked. If it does, the disable write would probably just fail through the GATT callback rather than throw.

The log line changes with the flag. Enabling still logs "订阅成功" exactly as now, and disabling logs "取消订阅成功" instead of falsely reporting a subscription. Several comments become wrong and need mending. The local-callback comment should say it enables or disables. The descriptor comment should describe switching delivery on or off and mention the indication case. The class header comment describes only turning notifications on and checking the notify bit, so it gets rewritten to cover indications and unsubscribing.

Two examples. First, take a characteristic with properties PROPERTY_READ | PROPERTY_NOTIFY. Today notifyBle subscribes and writes ENABLE_NOTIFICATION_VALUE. With the change it writes the same value and logs the same text. Second, take a characteristic with only PROPERTY_INDICATE. Today notifyBle does nothing. With the change it passes the widened check and writes ENABLE_INDICATION_VALUE. Calling setCharacteristicNotification(gc, false) on either characteristic currently writes ENABLE_NOTIFICATION_VALUE. It will now write DISABLE_NOTIFICATION_VALUE and log the unsubscribe message.

Some edge cases remain. A characteristic with both bits set gets notifications, which matches the existing preference. The descriptor lookup is still not null-checked. That is outside this feature and stays as it is. Because writeDescriptor is asynchronous, a disable issued in onDestroy may still be in flight when the service ends. That is acceptable, since the request has been sent either way.

A test should pin down getDescriptorValue for the four cases: notify only, indicate only, both, and disabled. Those cases should give the notification value, the indication value, the notification value and the disable value respectively. A Robolectric test can also create and then destroy the service with no GATT fields set, and check that onDestroy completes without throwing.

@@ -1,9 +1,11 @@
 /*
- * Subscribes to notifications from one GATT characteristic of a connected BLE device. notifyBle
- * looks up the notify characteristic on the held service and checks that it supports
- * notifications. It then hands the characteristic to setCharacteristicNotification, which enables
- * local delivery and writes the client configuration descriptor so the remote device starts
- * sending. Both steps depend on the adapter, GATT and service fields held by the instance.
+ * Subscribes to notifications or indications from one GATT characteristic of a connected BLE
+ * device. notifyBle looks up the notify characteristic on the held service and checks that it
+ * supports notifications or indications. It then hands the characteristic to
+ * setCharacteristicNotification, which enables local delivery and writes the client configuration
+ * descriptor so the remote device starts sending. disableNotifyBle does the reverse and is also
+ * run when the service is destroyed, so the device stops sending. All steps depend on the
+ * adapter, GATT and service fields held by the instance.
  */
 package com.lansato.bleadmin.service;
 
@@ -39,6 +41,13 @@
         return null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Ask the device to stop sending before the service goes away.
+        disableNotifyBle();
+        super.onDestroy();
+    }
+
     /**
      * 对蓝牙进行订阅
      */
@@ -49,8 +58,22 @@
 
             int charaProp = gc.getProperties();
             // 是否可以订阅通知
-            if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+            // Either notifications or indications are enough to subscribe.
+            if ((charaProp & (BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                    | BluetoothGattCharacteristic.PROPERTY_INDICATE)) > 0) {
                 setCharacteristicNotification(gc,true);
+            }
+        }
+    }
+
+    /**
+     * 取消对蓝牙的订阅
+     */
+    private void disableNotifyBle() {
+        if (mBluetoothGattService != null) {
+            BluetoothGattCharacteristic gc = mBluetoothGattService.getCharacteristic(BleUUID.CHAR_NOTIFY_UUID);
+            if (gc != null) {
+                setCharacteristicNotification(gc, false);
             }
         }
     }
@@ -61,19 +84,39 @@
             L.w(TAG, "setCharacteristicNotification-->" +
                     "BluetoothAdapter not initialized");
         } else {
-            // This call only enables local callbacks for the characteristic; the descriptor write
-            // below is what makes the peripheral actually send.
+            // This call only enables or disables local callbacks for the characteristic; the
+            // descriptor write below is what makes the peripheral actually start or stop sending.
             mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
             if (BleUUID.CHAR_NOTIFY_UUID.equals(characteristic.getUuid())) {
                 BluetoothGattDescriptor descriptor = characteristic.
                         getDescriptor(UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
-                // Writing ENABLE_NOTIFICATION_VALUE to the client configuration descriptor
-                // switches notifications on at the device; writeDescriptor is asynchronous and
+                // Writing to the client configuration descriptor switches notifications or
+                // indications on or off at the device; writeDescriptor is asynchronous and
                 // reports its result through the GATT callback.
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                descriptor.setValue(getDescriptorValue(characteristic, enabled));
                 mBluetoothGatt.writeDescriptor(descriptor);
-                L.e(TAG, "订阅成功");
+                if (enabled) {
+                    L.e(TAG, "订阅成功");
+                } else {
+                    L.e(TAG, "取消订阅成功");
+                }
             }
         }
     }
+
+    /**
+     * Picks the client configuration value: the disable value when unsubscribing, indications
+     * when the characteristic only supports those, notifications otherwise.
+     */
+    private byte[] getDescriptorValue(BluetoothGattCharacteristic characteristic, boolean enabled) {
+        if (!enabled) {
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+        int charaProp = characteristic.getProperties();
+        if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (charaProp & BluetoothGattCharacteristic.PROPERTY_INDICATE) > 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
